When the Wi-Fi or cellular listener fails to register, `registerNICListener` still treats the job as done. Later calls do nothing, and native code sees that network as missing until the process ends. A later call should try again for whichever network is still unregistered, without registering the working one a second time.

The logs should also be reliable. A cellular registration failure is reported as a Wi-Fi one, and a cellular bind logs "cellular is not null" even when there is no cellular network. Signatures, network type codes and successful registration must stay as they are.

`registerNICListener` attempts cellular, then Wi-Fi, and then sets `isListenerRegistered` to true. Each attempt catches every `Exception` and only logs it, so nothing tells the caller or the flag that an attempt failed. The comment beside the assignment says as much: registration runs at most once per process, whether or not it worked. From then on the check at the top returns early and no later call can put things right.

The cost falls on the native side. `getAvailableNetworkType` builds its mask from the stored networks, and `bindSocketToNetworkType` binds to them. A network whose callback was never accepted stays null for the life of the process. The device can have perfectly good Wi-Fi while this class keeps reporting that there is none.

A concrete case is a first call with a null context. `connectivityManager` is still null, so the cellular attempt calls `getSystemService` on null, throws, and logs. The Wi-Fi attempt does the same, and the flag becomes true. A second call with a real context returns at the first check, so `getAvailableNetworkType` gives 0 from then on and binding with type 2 returns false. With the new code neither network is marked as registered after the first call, so the second one registers both. Once both callbacks have delivered a network, the mask is 1 | 2 = 3.

The other case is a partial failure. Suppose `requestNetwork` throws for cellular, for instance because the system refuses the request, and then succeeds for Wi-Fi. Today the mask can never be more than 2 in that process. A single flag cannot describe this state, because the right follow-up is to retry cellular and leave Wi-Fi alone. That is the real cause: one boolean stands for two independent registrations.

The smallest remedy would be to set `isListenerRegistered` only if both attempts succeed. I reject it because in the partial case the next call would register Wi-Fi again. The callbacks are never unregistered, so every further call would leave one more live request behind, and the system limits how many an app may hold. The state has to be kept per network.

I therefore want a small holder for each transport, `NetworkTracker`, with the name used in logs, the transport constant, the network currently held, and whether its callback has been accepted. Two static instances replace the two network fields and the shared flag. Two more loose booleans would also work, but the two registration methods are already copies of each other apart from the transport, the field and the log word. Adding success tracking to both copies would widen that duplication.

The duplication has already caused a mistake: the catch block of the cellular method logs "registerWifiNetworkListener failed". Anyone reading that would look into the wrong network. With one `registerNetworkListener` that takes a tracker, the message is built from the tracker's name and cannot drift again. The Wi-Fi failure text changes as well, to the same common form with "wifi" in it. The "cellular is available" and "wifi is available" messages come out exactly as before.

The second misleading log is in the cellular branch of `bindSocketToNetworkType`, which prints "cellular is not null" unconditionally and then prints the real state. With no cellular network held, a bind with type 1 logs "cellular is not null" followed by "cellular is null". I keep only the checked message. I also read the volatile field once into the local `network` and log from that local. Today the log and the bind read the field separately, so a loss between the two reads could make them disagree.

Where the registered mark is set matters. It goes inside the try block, directly after `requestNetwork` returns, so any exception on the way there leaves it false, including one from fetching the service. It does not mean that a network exists, only that the callback is in place. A device with Wi-Fi switched off is still registered, and the callback delivers the network when it appears. Retrying because `network` is null would be wrong, since it would pile up requests on such a device.

On threading, the double-checked shape stays. The unlocked check now needs both marks to be true before it returns, so both are volatile. Under `LOCK` each tracker is checked again just before its own attempt, which stops two racing callers from registering the same one twice. The callback may run before the mark is set, and that is harmless because it only writes `network`. Cellular is still attempted before Wi-Fi.

Each attempt builds a fresh callback object, so a retry never reuses one that took part in a failed request. `connectivityManager` is still fetched once and shared. If the fetch itself fails, the field stays null and the next attempt fetches it again, which is what the null context case needs.

One effect callers could notice is that a registration which can never succeed, say because a permission is missing, is now attempted and logged on every `registerNICListener` call instead of once. I accept that, because it happens only when the app calls the method and the log is accurate each time. I considered retrying from `getAvailableNetworkType` or `bindSocketToNetworkType`, but networks arrive asynchronously, so the asking call would still see nothing, and a native query would gain a hidden system call. How often the app calls `registerNICListener` still has to be checked; it is probably at player set-up.

What must not move is the public surface. `registerNICListener` stays void, the type codes keep their values, and when both attempts succeed the first time, later calls return without doing anything, as now. `onLost` still clears the held network unconditionally. The comments that describe the two old fields and the once-per-process rule become false, so they have to be rewritten along with the code.

A test should use a `ConnectivityManager` that throws on the first cellular request and accepts everything else. After one call there are two requests, after a second call three, with the third for cellular, and after a third call still three. Delivering a network to each accepted callback should give a mask of 3, and losing cellular should bring it to 2. A null context followed by a valid one should end with both registered. The state is static, so each case needs a fresh class or a reset of the trackers.

@@ -1,10 +1,11 @@
 /*
  * Lets native code bind a socket to the Wi-Fi or cellular network and ask which of those networks
  * exist. registerNICListener must run first. It asks ConnectivityManager for one internet-capable
- * Wi-Fi network and one internet-capable cellular network. The callbacks store whichever network
- * is available in wifiNetwork and cellularNetwork and clear the field on loss.
- * bindSocketToNetworkType and getAvailableNetworkType only read those fields, so before
- * registration or after a loss they see no network. getActiveNetworkType instead classifies the
+ * Wi-Fi network and one internet-capable cellular network; a request that fails is tried again on
+ * the next registerNICListener call. The callbacks store whichever network is available in
+ * WIFI_TRACKER and CELLULAR_TRACKER and clear it on loss. bindSocketToNetworkType and
+ * getAvailableNetworkType only read the trackers, so before registration or after a loss they see
+ * no network. getActiveNetworkType instead classifies the
  * device's current network type string.
  */
 package com.renvovan.player.utils.network;
@@ -23,14 +24,38 @@
 public class NICStatusManager {
     private static final String TAG = "NetworkStatus";
     private static ConnectivityManager connectivityManager = null;
-    /**
-     * Written from ConnectivityManager callback threads and read by native callers, hence
-     * volatile; null means no Wi-Fi network is currently held.
-     */
-    private static volatile Network wifiNetwork = null;
-    private static volatile Network cellularNetwork = null;
-
-    private static volatile boolean isListenerRegistered = false;
+
+    /**
+     * What this class holds for one transport. Wi-Fi and cellular each have their own tracker, so
+     * a failed registration of one says nothing about the other.
+     */
+    private static final class NetworkTracker {
+        /**
+         * Used in log messages only.
+         */
+        final String name;
+        final int transportType;
+        /**
+         * Written from ConnectivityManager callback threads and read by native callers, hence
+         * volatile; null means no network of this transport is currently held.
+         */
+        volatile Network network = null;
+        /**
+         * Set under LOCK once requestNetwork has accepted the callback. It stays false after a
+         * failed attempt, so the next registerNICListener call tries again.
+         */
+        volatile boolean isRegistered = false;
+
+        NetworkTracker(String name, int transportType) {
+            this.name = name;
+            this.transportType = transportType;
+        }
+    }
+
+    private static final NetworkTracker CELLULAR_TRACKER =
+            new NetworkTracker("cellular", NetworkCapabilities.TRANSPORT_CELLULAR);
+    private static final NetworkTracker WIFI_TRACKER =
+            new NetworkTracker("wifi", NetworkCapabilities.TRANSPORT_WIFI);
 
     private static final Object LOCK = new Object();
     private static Context sAppContext;
@@ -90,14 +115,13 @@
         Network network = null;
         switch (networkType) {
             case NETWORK_CELLULAR:
-                Logger.i(TAG, "cellular is not null");
-                Logger.i(TAG, cellularNetwork == null ? "cellular is null" :
-                        "cellular is not null");
-                network = cellularNetwork;
+                // Read once, so that the log describes the very network handed on for binding.
+                network = CELLULAR_TRACKER.network;
+                Logger.i(TAG, network == null ? "cellular is null" : "cellular is not null");
                 break;
             case NETWORK_WIFI:
-                Logger.i(TAG, wifiNetwork == null ? "wifi is null" : "wifi is not null");
-                network = wifiNetwork;
+                network = WIFI_TRACKER.network;
+                Logger.i(TAG, network == null ? "wifi is null" : "wifi is not null");
                 break;
             default:
                 return false;
@@ -131,15 +155,20 @@
     public static int getAvailableNetworkType() {
         int ret = NO_NETWORK;
 
-        ret = cellularNetwork != null ? ret | NETWORK_CELLULAR : ret;
-        ret = wifiNetwork != null ? ret | NETWORK_WIFI : ret;
+        ret = CELLULAR_TRACKER.network != null ? ret | NETWORK_CELLULAR : ret;
+        ret = WIFI_TRACKER.network != null ? ret | NETWORK_WIFI : ret;
 
         return ret;
     }
 
-    private static void registerCellularNetworkListener(Context context) {
+    /**
+     * Requests an internet-capable network of the tracker's transport and keeps the tracker up to
+     * date from the callback. Must be called with LOCK held and only while the tracker is not
+     * registered; on failure it logs the error and leaves the tracker unregistered.
+     */
+    private static void registerNetworkListener(Context context, final NetworkTracker tracker) {
         try {
-            // Fetched once and then reused by the Wi-Fi registration too.
+            // Fetched once and then reused by every later registration.
             if (connectivityManager == null) {
                 connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,88 +176,61 @@
 
             NetworkRequest request =
                     new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            .addTransportType(tracker.transportType)
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build();
 
-            // The callback is never unregistered here, so cellularNetwork keeps following later
+            // The callback is never unregistered here, so the tracker keeps following later
             // availability changes.
             connectivityManager.requestNetwork(request,
                     new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            cellularNetwork = network;
-                            Logger.i(TAG, "cellular is available");
+                            tracker.network = network;
+                            Logger.i(TAG, tracker.name + " is available");
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
 
-                            cellularNetwork = null;
+                            tracker.network = null;
                         }
                     });
+            // Reached only when the request was accepted; whether a network exists yet does not
+            // matter, the callback reports it when it appears.
+            tracker.isRegistered = true;
         } catch (Exception e) {
-            Logger.e(TAG, "registerWifiNetworkListener failed " + e);
-        }
-    }
-
+            Logger.e(TAG, "registerNetworkListener failed for " + tracker.name + " " + e);
+        }
+    }
+
+    /**
+     * Starts following the cellular and Wi-Fi networks. Once both are registered, further calls
+     * do nothing; until then each call tries again for whichever is still missing.
+     */
     public static void registerNICListener(Context context) {
         // The application context is stored rather than the caller's, so no Activity is held by
         // this static field; a null context stays null.
         sAppContext = context == null ? context : context.getApplicationContext();
 
-        // Double-checked: the unlocked volatile read skips the lock once registration is done, and
-        // the second check under LOCK stops two racing first callers from registering the
-        // callbacks twice.
-        if (isListenerRegistered) {
+        // Double-checked: the unlocked volatile reads skip the lock once both networks are
+        // registered, and the checks under LOCK stop two racing callers from registering the same
+        // network twice.
+        if (CELLULAR_TRACKER.isRegistered && WIFI_TRACKER.isRegistered) {
             return;
         }
 
         synchronized (LOCK) {
-            if (isListenerRegistered) {
-                return;
-            }
-            registerCellularNetworkListener(sAppContext);
-            registerWifiNetworkListener(sAppContext);
-            // Set after both attempts, whether they succeeded or only logged an error, so
-            // registration runs at most once per process.
-            isListenerRegistered = true;
-        }
-    }
-
-    private static void registerWifiNetworkListener(Context context) {
-        try {
-            if (connectivityManager == null) {
-                connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            NetworkRequest request =
-                    new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-
-            connectivityManager.requestNetwork(request,
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            wifiNetwork = network;
-                            Logger.i(TAG, "wifi is available");
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-
-                            wifiNetwork = null;
-                        }
-                    });
-        } catch (Exception e) {
-            Logger.e(TAG, "registerWifiNetworkListener failed " + e);
+            // Checked one by one: after a partial failure only the missing network is requested
+            // again, since a second request for the other would never be released.
+            if (!CELLULAR_TRACKER.isRegistered) {
+                registerNetworkListener(sAppContext, CELLULAR_TRACKER);
+            }
+            if (!WIFI_TRACKER.isRegistered) {
+                registerNetworkListener(sAppContext, WIFI_TRACKER);
+            }
         }
     }
 }
